A repair report line carries its hardware price and outsourcing cost only as text. Any screen that needs a number, such as a line total or a sum over the whole report, has to parse the text itself. A blank value, a value with stray spaces or a non-numeric value then throws instead of being handled. I want the report line to give these amounts as numbers itself: missing or malformed text should be reported as missing rather than crash. I also want a line total, a report-wide total, and a way to tell a malformed amount apart from an absent one. The stored text and the existing getters must stay unchanged.

MeListBean holds one repair report line. Two of its fields are money: hardPrice, the price of the hardware item, and outsourcingCost, the cost of outsourced work. Both are declared String. The comments on them say a reader must parse with new BigDecimal before any arithmetic, and that this throws NumberFormatException on non-numeric text. The bean offers nothing beyond getHardPrice and getOutsourcingCost, which return the raw text. So every place that wants a number repeats the same parse and has to decide for itself what blank or broken text means.

The maintenance report screen shows the price as text through ToolsUtils.getStringValue(item.getHardPrice()), so display works. The report is a list, though: DataBean holds a List<MeListBean> meList. A total for a line or for the whole report is the obvious next need. That is the point where the text has to become a number, and where the current shape forces each caller to handle failures on its own.

The concrete failure cases follow from how BigDecimal(String) behaves. It rejects null with a NullPointerException. It rejects an empty string and text with surrounding whitespace such as " 12.50 ". It rejects anything non-numeric such as "abc". Price text filled from a form or a server can easily be blank, padded or absent. A naive sum over meList would stop at the first such line.

My plan is to keep both String fields and their getters and setters exactly as they are, and to add numeric views on top. The fields are what gets filled from the server and what the screen displays. Retyping them to BigDecimal would change the serialized shape, break getHardPrice callers and alter what the price label shows. Keeping the text as the single source and deriving numbers from it on demand avoids all of that. It also means the numbers can never drift from the text, because nothing is cached.

The core is one private static helper, parseAmount. It returns null for null, for text that is empty after trimming, and for text BigDecimal refuses. Otherwise it returns new BigDecimal of the trimmed text. Trimming is the only normalisation. I do not strip currency signs or thousands separators, because the code gives no sign of which formats actually arrive, and guessing would risk silently accepting wrong numbers. hardPriceValue and outsourcingCostValue are thin wrappers over this helper for each field.

Returning null rather than zero for an unusable amount is deliberate. A price of "0" and a missing price mean different things on a repair line, and collapsing both into zero would hide that. The choice to treat a part as zero happens only where it is needed, in the sum.

totalCostValue adds the two parts of one line. If both parts are unusable it returns null, so a caller can show "no cost" instead of a misleading 0. If only one part is usable, the other counts as zero. BigDecimal.add keeps the larger scale of its operands, so the result keeps the precision of the text that came in.

Null alone cannot separate "nothing was entered" from "something was entered but it is not a number", and a report screen may well want to flag the second case. hasMalformedAmount answers that. It is true when either field holds non-blank text that parseAmount rejects, through a second private helper, isMalformed. Blank or null text is not malformed; it is simply absent.

For the report-wide figure I add a static sumTotalCost(List<MeListBean>). It walks the list and skips null entries and lines whose totalCostValue is null. It adds the rest and starts from BigDecimal.ZERO. For a report total, zero is the natural answer when nothing contributes, and a null or empty list gives zero too. This differs from the per-line null on purpose: a line can lack a cost, but a report always has a total. Static keeps it next to the parsing rules without adding anything to DataBean, which is a separate class and probably carries its own concerns.

Naming needs care. The bean is likely filled by a JSON library. Some such libraries treat any public getX or isX method as a property when serializing and would then emit extra keys such as hardPriceAmount. Naming the new methods hardPriceValue, outsourcingCostValue, totalCostValue and hasMalformedAmount keeps them off the bean-property conventions, so the serialized form stays exactly the current fields. Field-based libraries are unaffected either way because no field is added. The helpers are private static and are never seen as properties.

There is one side effect. The class declares no serialVersionUID, so the computed ID depends on the class's non-private methods as well as its fields, and new public methods change it. The bean probably travels through Intents or Bundles inside one running app, where writer and reader are the same class, so this should not matter. I am not introducing a fixed serialVersionUID here, because that would itself change the ID and is a separate decision.

The field comments on hardPrice and outsourcingCost currently tell readers to parse with new BigDecimal themselves. After this they should point to the new accessors and state the null-on-blank-or-malformed rule. Otherwise the comment steers people back to the throwing path. The java.math.BigDecimal import is the only new dependency, and it is standard library.

Two examples. Take hardPrice " 12.50 " and outsourcingCost "3". Today new BigDecimal(getHardPrice()) throws NumberFormatException because of the spaces. With the new code, hardPriceValue gives 12.50, outsourcingCostValue gives 3, totalCostValue gives 15.50 and hasMalformedAmount is false. Now take hardPrice "abc" and outsourcingCost null. Today parsing the price throws and parsing the cost throws NullPointerException. Afterwards both values are null, totalCostValue is null, hasMalformedAmount is true, and sumTotalCost over a list holding this line and the first one gives 15.50. In both cases getHardPrice still returns " 12.50 " or "abc" unchanged.

Tests should pin down several things: trimming, null for null, empty and whitespace-only text, null for non-numeric text, and totalCostValue returning null only when both parts are unusable. They should check that scale is kept (12.50 plus 3 is 15.50, not 15.5) and that hasMalformedAmount is false for blank text but true for "abc". For sumTotalCost they should cover a null list, an empty list and a list containing null entries, all giving ZERO or the sum of the usable lines. They should also confirm that getHardPrice and getOutsourcingCost still return the raw text untouched.

@@ -8,6 +8,7 @@
 package com.selvevan.clientForLease.bean.repair.report;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,8 +70,8 @@
     private String hardSpecification;
     private String hardSpecificationUnit;
     /**
-     * Price held as text, e.g. "12.50"; parse with new BigDecimal before doing arithmetic, which
-     * throws NumberFormatException on non-numeric text.
+     * Price held as text, e.g. "12.50"; use hardPriceValue() for arithmetic, which trims the text
+     * and yields null instead of throwing when it is null, blank or not a number.
      */
     private String hardPrice;
     private String dutyType;//责任类型
@@ -93,7 +94,7 @@
     private String unMaiTeam;
     private String unApprovePass;
     /**
-     * Cost stored as text, with the same parsing caveat as hardPrice.
+     * Cost stored as text; outsourcingCostValue() parses it under the same rules as hardPriceValue().
      */
     private String outsourcingCost;
     private Object method;
@@ -307,6 +308,14 @@
         this.hardPrice = hardPrice;
     }
 
+    /**
+     * The hard price as a number, or null when hardPrice is null, blank or not numeric text.
+     * Surrounding whitespace is ignored; the stored text itself is never changed.
+     */
+    public BigDecimal hardPriceValue() {
+        return parseAmount(hardPrice);
+    }
+
     public String getDutyType() {
         return dutyType;
     }
@@ -363,6 +372,42 @@
         this.outsourcingCost = outsourcingCost;
     }
 
+    /**
+     * The outsourcing cost as a number, or null when outsourcingCost is null, blank or not
+     * numeric text. Surrounding whitespace is ignored; the stored text itself is never changed.
+     */
+    public BigDecimal outsourcingCostValue() {
+        return parseAmount(outsourcingCost);
+    }
+
+    /**
+     * Sum of the hard price and the outsourcing cost of this line. A part that is missing or not
+     * numeric counts as zero; when neither part is usable, null is returned so callers can tell
+     * "no cost recorded" apart from a real total of zero. The scale of the inputs is kept.
+     */
+    public BigDecimal totalCostValue() {
+        BigDecimal price = hardPriceValue();
+        BigDecimal cost = outsourcingCostValue();
+        if (price == null && cost == null) {
+            return null;
+        }
+        if (price == null) {
+            return cost;
+        }
+        if (cost == null) {
+            return price;
+        }
+        return price.add(cost);
+    }
+
+    /**
+     * True when hardPrice or outsourcingCost holds non-blank text that is not a number. Null or
+     * blank text counts as absent, not malformed.
+     */
+    public boolean hasMalformedAmount() {
+        return isMalformed(hardPrice) || isMalformed(outsourcingCost);
+    }
+
     public Object getMethod() {
         return method;
     }
@@ -385,4 +430,44 @@
         this.damageImageUrlList = damageImageUrlList;
     }
 
+    /**
+     * Adds up totalCostValue() over a report's lines. Null lines and lines without any usable
+     * amount are skipped; a null or empty list, or one where nothing contributes, gives zero.
+     */
+    public static BigDecimal sumTotalCost(List<MeListBean> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items == null) {
+            return sum;
+        }
+        for (MeListBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal total = item.totalCostValue();
+            if (total != null) {
+                sum = sum.add(total);
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isMalformed(String text) {
+        return text != null && text.trim().length() > 0 && parseAmount(text) == null;
+    }
+
 }
